Every time the category screen reloads, whether through a new REFRESH or the retry button, the freshly fetched categories are added after the ones already in the grid. After two successful loads every category appears twice, and each further load repeats them again. The background load also changes the very list the visible grid is reading, without the grid being told. If two loads overlap, both sets of results land in the grid. A reload should leave the grid showing exactly the latest set of categories once, and taps should open the category that was tapped.

Today the REFRESH branch of `mHandler` shows the loading dialog and calls `getData("lanmu")`. When the network is up, `getData` starts a worker thread that asks the service for the sort-type list. For each `AppType` it builds a `listInfo` and calls `listData.add(info)` on the activity's single shared list, then posts REFRESH_LIST. Nothing ever clears `listData`. The first load is fine. Every later load appends a second copy of every category to the end.

Take a service that returns three types, A, B and C. After the first REFRESH, `listData` holds A, B, C and the grid shows three cells. After the retry button or another REFRESH from the main screen, the worker appends again, so `listData` is A, B, C, A, B, C and the new adapter's `getCount` returns 6. Tapping the fourth cell, position 3, opens `GameColumeActivity` for A and records a statistics entry for A's id. That is consistent with what is drawn, but the grid is plainly wrong, and the data grows with every refresh.

There is a second problem in the same place. The field comment claims the adapter is only created after the worker has finished appending. That holds for the first load only. On any later load the adapter from the previous load is still attached to the `GridView`, and its `getCount`, `getItem` and `getView` read `listData` directly on the main thread. Meanwhile the worker thread appends to that same `ArrayList` without any synchronisation. The grid's item count changes underneath it with no `notifyDataSetChanged`. A layout or scroll during that window can therefore read a list in the middle of growing. `ArrayList` gives no guarantees under that kind of concurrent use.

The third case is overlapping loads. REFRESH can come from outside through index 4 of `MainActivity.handlers`, and from the refresh button. Nothing stops a second REFRESH while the first worker is still running. Two threads then append to `listData` at the same time, which is again unsynchronised. Each thread posts its own REFRESH_LIST, and the result mixes both fetches.

The cleanest fix that matches how the class already communicates is to make `listData` main-thread-only. The worker already reports back only through messages. I make it collect its entries into a list of its own and pass that list in `msg.obj` of the REFRESH_LIST message. The handler then replaces the contents of `listData` with `clear()` and `addAll(result)`. After that, the only writer of `listData` is the main thread, the same thread on which the adapter and the click listener read it. The comment on the field is rewritten to say this, since the old wording about the worker appending becomes false.

I considered just calling `listData.clear()` at the top of `getData`. It is one line, and it removes the duplication for back-to-back loads. But it empties the list the current adapter is showing without notifying the grid. That swaps the duplication bug for a "grid shows stale count over an empty list" bug. It also does nothing for the worker writing on another thread. Another option is to make the worker replace the `listData` reference with a new list. That still publishes data across threads without a happens-before edge, and it breaks the existing adapter, which reads the field. Handing the list over through the `Message` gives both correct thread confinement and an atomic swap from the grid's point of view. Posting a message to a `Handler` already provides the memory visibility needed for the worker's list.

With the data swapped in place, there is no reason to build a new `RankListViewAdapter` on every success. I create it once, when `adapter` is still null, and call `setAdapter`. On later loads I call `notifyDataSetChanged()` so the grid re-reads the new contents. The comment that said each load builds a fresh adapter is replaced accordingly. `getView` and the click listener are unchanged; they keep indexing `listData` by position, which is now always the list the grid was last notified about.

For overlapping loads I number them. A counter field is incremented in `getData` on the main thread, since `getData` is only called from the REFRESH branch of the handler. Each load captures its number in a final local and sends it in `arg1` of whatever it posts. That covers REFRESH_LIST, the ERROR for a null list, the ERROR from the catch block, and the immediate ERROR when there is no network. The handler ignores a REFRESH_LIST or ERROR whose `arg1` is not the current number. So if REFRESH arrives twice quickly, only the second load's outcome reaches the screen. The first result is discarded rather than shown briefly and then replaced.

The no-network path needs the number too. Before, it used `sendEmptyMessage(ERROR)`, whose `arg1` is 0. Once the counter is above 0, that message would be dropped as stale and the user would see neither the error state nor a hidden dialog. So that branch now builds a `Message` with `what` set to ERROR and `arg1` set to the load's number, in the same style as the worker's messages.

Dropping a stale message means its `ldu.hide()` and `waitLayout` calls are skipped as well. That is what I want: the newer load is still running, so the dialog it showed should stay up until that load posts its own result. Every load ends by posting exactly one REFRESH_LIST or ERROR with its own number, so the latest load always clears the dialog.

Edge cases. An empty list from the service still posts REFRESH_LIST with an empty list. `listData` is cleared and the grid shows nothing, as the existing comment on the null check describes. A null list or an exception still posts ERROR. In that case `listData` is left as it was, so a grid that had loaded before keeps its old cells behind the error state. That matches today's behaviour, where ERROR never touched the data either. The extras passed to `GameColumeActivity`, the statistics codes 13 and 11, the icon URL built from the fixed base plus `getListIcon()`, and the message values 1 and 2 all stay as they are.

With the same three types, the new flow goes like this. The first REFRESH makes the counter 1 and starts a worker that builds [A, B, C] locally. The message arrives with `arg1` 1, which matches, so `listData` becomes A, B, C and an adapter is created. A retry makes the counter 2. The second worker builds its own [A, B, C], and the handler clears and refills `listData` and calls `notifyDataSetChanged`. The grid still has three cells, and position 3 no longer exists. Now suppose two REFRESH messages arrive back to back, giving counters 3 and 4. If load 3 finishes last, its REFRESH_LIST carries `arg1` 3, which is not 4, so it is ignored, and the grid shows load 4's result alone.

The cast of `msg.obj` back to `List<listInfo>` is unchecked. I annotate that local with `@SuppressWarnings("unchecked")`; the only sender of REFRESH_LIST is this class's worker, and it always puts such a list there. The file header comment also describes the old flow, with entries "appended to listData" and "a new adapter is built", so I correct it to the hand-over and replace description.

A test should pin down several things. Two consecutive successful loads returning the same N types leave `getCount()` at N, not 2N. A REFRESH_LIST whose `arg1` differs from the latest load number changes neither `listData` nor the dialog. The no-network ERROR still reaches `waitLayout.error()` after earlier loads have raised the counter. After a reload, tapping position i opens the category at index i of the latest result.

@@ -1,9 +1,11 @@
 /*
  * Shows game categories in a GridView that stays empty until message REFRESH arrives. REFRESH
  * shows the loading dialog and calls getData. getData checks the network and, on a worker thread,
- * turns each AppType from the service's sort-type list into a listInfo appended to listData. It
- * then posts REFRESH_LIST or ERROR back to mHandler. On REFRESH_LIST a new adapter is built that
- * reads listData directly. Tapping a cell opens GameColumeActivity for that category and records a
+ * turns each AppType from the service's sort-type list into a listInfo in a list of its own. It
+ * then posts REFRESH_LIST with that list, or ERROR, back to mHandler. On REFRESH_LIST the handler
+ * replaces the contents of listData with the new list and refreshes the grid's adapter, which reads
+ * listData directly. Results of a load that a later REFRESH has superseded are ignored. Tapping a
+ * cell opens GameColumeActivity for that category and records a
  * statistics entry.
  */
 package com.melvetro.gc;
@@ -48,11 +50,18 @@
  */
 public class MainTab5Activity extends BaseActivity {
     /**
-     * Written by the worker thread and read by the adapter on the main thread. The worker appends
-     * every entry before posting REFRESH_LIST, and the adapter is only created when that message
-     * arrives.
+     * Read by the adapter and the click listener and replaced only on the main thread when a
+     * REFRESH_LIST message arrives. The worker thread fills its own list and hands it over in
+     * msg.obj, so a reload never appends to or changes the list the grid is showing.
      */
     private List<listInfo> listData = new ArrayList<listInfo>();
+
+    /**
+     * Counts the loads started by getData, on the main thread. Every REFRESH_LIST and ERROR carries
+     * the number of the load that sent it in arg1, and the handler ignores messages from a load
+     * that a later REFRESH has superseded.
+     */
+    private int loadSerial = 0;
 
     private Context mContext;
     private LoadingDialogUtil ldu;
@@ -89,18 +98,35 @@
 
         public void handleMessage(Message msg) {
             if (msg.what == REFRESH_LIST) {
+                // A result from a load that a later REFRESH has replaced is dropped; the newer
+                // load posts its own result and hides the dialog then.
+                if (msg.arg1 != loadSerial) {
+                    return;
+                }
                 waitLayout.hide();
                 ldu.hide();
 
-                // Each successful load builds a fresh adapter over the shared listData instead of
-                // notifying an old one.
-                adapter = new RankListViewAdapter(mContext);
-                lv.setAdapter(adapter);
+                // The new result replaces the old entries instead of being added to them, so a
+                // second REFRESH or a retry does not repeat every category. The adapter is built
+                // once and told about later changes.
+                @SuppressWarnings("unchecked")
+                List<listInfo> result = (List<listInfo>) msg.obj;
+                listData.clear();
+                listData.addAll(result);
+                if (adapter == null) {
+                    adapter = new RankListViewAdapter(mContext);
+                    lv.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             } else if (msg.what == MainActivity.REFRESH) {
                 ldu.show(R.string.wf_loading);
                 getData("lanmu");
 
             } else if (msg.what == ERROR) {
+                if (msg.arg1 != loadSerial) {
+                    return;
+                }
                 waitLayout.error();
                 ldu.hide();
             }
@@ -153,10 +179,17 @@
     }
 
     private void getData(final String type) {
+        // Each call starts a new load; its number travels in arg1 of the message it posts so that
+        // the handler can tell it apart from an older load still running.
+        loadSerial++;
+        final int serial = loadSerial;
         // With no connection, ERROR is sent at once and no thread starts, so the user sees the
         // same error state as for a failed fetch.
         if (!NetWorkIsConnect.theNetIsOK(getApplicationContext())) {
-            mHandler.sendEmptyMessage(ERROR);
+            Message msg = new Message();
+            msg.what = ERROR;
+            msg.arg1 = serial;
+            mHandler.sendMessage(msg);
         } else {
             // The network call runs off the main thread; this thread touches no views and reports
             // back only by posting to mHandler.
@@ -166,6 +199,9 @@
                     try {
                         EasyPlayService easyplaySvr = EasyPlayService.getEasyPlayService(MyApplication.CHANNEL_ID);
                         List<AppType> apps = easyplaySvr.getSortTypeList();
+                        // Entries are collected here and handed to the main thread in msg.obj;
+                        // this thread never touches listData.
+                        List<listInfo> result = new ArrayList<listInfo>();
 
                         // A null list means failure and leads to ERROR. An empty list still posts
                         // REFRESH_LIST, which shows an empty grid.
@@ -178,21 +214,25 @@
                                 // fixed server base to form the URL the adapter loads.
                                 info.item_icouri = "http://203.0.113.42/weifeng/" + apptype.getListIcon();
                                 info.appNum = apptype.getAppNum();
-                                listData.add(info);
+                                result.add(info);
                             }
                             Message msg = new Message();
                             msg.what = REFRESH_LIST;
+                            msg.arg1 = serial;
+                            msg.obj = result;
                             mHandler.sendMessage(msg);
 
                         } else {
                             Message msg = new Message();
                             msg.what = ERROR;
+                            msg.arg1 = serial;
                             mHandler.sendMessage(msg);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Message msg = new Message();
                         msg.what = ERROR;
+                        msg.arg1 = serial;
                         mHandler.sendMessage(msg);
                     }
                 }
